When the version check returns code 000 but its content is not valid JSON, the parse error escapes the response handler. The caller is never told whether the check worked or failed, and the update flag has already been set to true as if a valid answer arrived. A malformed reply should be treated like a failed request: the callback gets onCancel and the stored flag stays as it was.

In parseResponse, a 000 reply first calls saveUpdateFlag(true). Then, if StringUtil.isNull does not judge content null, it builds new JSONObject(content) and passes the result to parseVersion. The method carries @SneakyThrows, so the checked JSONException from the org.json constructor is rethrown without being declared. If content is something like an error page or a truncated string, the exception leaves parseResponse before any callback method runs. onSuccess, onCodeError and onCancel are all skipped. The exception probably ends up in the request library's delivery code, where the callback never hears about it. By then the flag has already been written as true.

The flag matters. MainPresenter only starts a check when isForceUpdate(false) is false. Before calling checkVersion it resets the flag with saveUpdateFlag(false). A malformed reply therefore leaves the flag true with no bean delivered. Take content of "<html>" as an example. Today the flag becomes true, the constructor throws, and the callback gets nothing. With the fix the constructor throws, the handler catches JSONException, calls callback.onCancel() and returns, and the flag stays false as MainPresenter left it. For well-formed content such as {"version":12,"md5":"ab"}, the result is the same as today. parseVersion builds the bean and stores "ab" through saveMd5, the flag becomes true, and onSuccess receives the bean with code "000".

I catch JSONException explicitly and drop @SneakyThrows and its lombok import. With the catch in place, nothing checked is left to hide, and keeping the annotation would only hide the next mistake. The try covers only the JSONObject construction and the parseVersion call, not callback.onSuccess, so an exception thrown by the caller's own code is not turned into a cancel. I report the failure through onCancel rather than onCodeError. onCancel is what the listener already uses for request errors. onCodeError would receive code "000", which callers treat as success everywhere else, and a desc the server did not mean as an error message.

To leave the flag untouched on failure, saveUpdateFlag(true) has to move from the top of the 000 branch to just before onSuccess. The comment that says it is set on every 000 reply before content is examined then becomes false, so I rewrite it to say the flag is set for every usable 000 reply, still regardless of forceUpdate. A null or empty content still counts as usable: it keeps the empty bean, sets the flag and reaches onSuccess, as the existing comment describes. Because the JSONObject constructor throws before parseVersion runs, the stored md5 read by getSavedVersion is not overwritten when the content is malformed.

A test should cover three cases. A 000 reply with unparsable content must call onCancel exactly once, never call onSuccess or onCodeError, and leave isForceUpdate(false) false. A 000 reply with valid content must still set the flag and deliver the parsed bean. A 000 reply with empty content must still call onSuccess with the default bean.

@@ -15,8 +15,7 @@
 import com.ralrovik.k12.common.model.helper.FinishableCallback;
 import com.ralrovik.k12.common.model.helper.MmdJsonRequest;
 
-import lombok.SneakyThrows;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionApi {
@@ -86,22 +85,29 @@
             }
 
 
-            @SneakyThrows
             public void parseResponse(JSONObject response) {
                 String code = response.optString("code");
                 VersionUpdateBean versionBean = new VersionUpdateBean();
                 if ("000".equals(code)) {
-                    // Set on every 000 reply before content is examined, regardless of the
-                    // forceUpdate field.
-                    saveUpdateFlag(true);
                     String content = response.optString("content");
                     // When StringUtil.isNull judges content null, the callback still gets
                     // onSuccess, with the empty bean made above.
                     if (!StringUtil.isNull(content)) {
-                        JSONObject contentJson = new JSONObject(content);
-                        versionBean = parseVersion(contentJson);
+                        try {
+                            JSONObject contentJson = new JSONObject(content);
+                            versionBean = parseVersion(contentJson);
+                        } catch (JSONException e) {
+                            // Content that is not valid JSON is handled like a failed request:
+                            // the flag stays as it was and the callback gets onCancel.
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
+                            return;
+                        }
                     }
 
+                    // Set on every usable 000 reply, regardless of the forceUpdate field.
+                    saveUpdateFlag(true);
                     if (callback != null) {
                         callback.onSuccess(versionBean, code);
                     }
